The collected-companies list mixes up its pages when requests overlap, and it never notices that the list has ended. A reply that was sent before a search, a pull-to-refresh or a removal can still arrive afterwards. It then appends rows from the old list to the new one, or moves the page counter past pages that were never fetched. Load-more also keeps asking for pages beyond the end and advances past empty ones. A restarted list should accept only its own replies and should stop offering load-more after the last page. Select-all should not stay ticked over rows that have just been replaced.

Today four routes start the list over from page 1: the first load in initDatas, startSearchName, pull-to-refresh, and a successful removal in excuteCanclCompany. Each one sets mCurrentPage to 1, or relies on it already being 1, and calls excuteNet(1). Load-more calls excuteNet(mCurrentPage+1). The success callback in excuteNet tells page 1 from later pages only by the page number it captured, and it trusts every reply it gets. Nothing connects a reply to the state of the list at the time the request was sent.

That causes two problems. The first is stale replies. Say the user scrolls to the bottom of the unfiltered list, so excuteNet(2) goes out. Before it answers, the user searches for "A". startSearchName sets mSearchName to "A" and mCurrentPage to 1 and sends page 1 with the name. If the filtered page 1 arrives first, it replaces the list. Then the unfiltered page 2 arrives and goes down the else branch: it appends ten unfiltered rows to the filtered list and sets mCurrentPage to 2. The next load-more then asks for filtered page 3, so filtered page 2 is never shown. The same thing happens with a refresh or a removal while load-more is in flight. After a removal it is worse, because the old page 2 may still contain the row that was just removed.

The second problem is the end of the data. The request always asks for r=10, but nothing looks at how many rows came back. With 23 collected companies, pages 1 and 2 bring 10 rows each and page 3 brings 3. The footer still allows load-more, so the next scroll asks for page 4, gets an empty list, and sets mCurrentPage to 4 anyway. Every later scroll asks for 5, 6 and so on. Each of these is a wasted request, and the counter drifts away from what is actually shown.

For stale replies I want a counter that every restart from page 1 increments, mListGeneration. excuteNet captures its value in a final local when it sends the request. The callback returns at once if the value has changed since. I considered comparing mSearchName instead. That would catch the search case but not refresh or removal, where the name stays the same and the list still has to be thrown away. A boolean "request in flight" flag was the other option. But the callback only handles success, so a failed request would leave the flag set and block load-more until the next refresh. That would be a regression: today a failed page 3 can simply be retried. The generation counter needs no cleanup on failure.

Because four places restart the list, I am pulling that into one private method, restartFromFirstPage. It increments the generation, puts mCurrentPage back to 1, ends any loading-more spinner that belonged to the old list, turns load-more off, clears the select-all box and sends page 1. initDatas, startSearchName, the refresh listener and the removal success all call it. Their visible behaviour stays the same apart from what this work is for. startSearchName is public and CollectionCenterActivity calls it with the search text, and its signature does not change.

Load-more stays off between the restart and the arrival of page 1. Without that, a scroll during a refresh could ask for mCurrentPage+1, which is now 2, of the new list before its page 1 is there, and get page 2 ahead of page 1. Once page 1 of the current generation arrives, the callback turns load-more back on only if that page was full. If page 1 fails, load-more stays off, which is right: there is no page 2 without a page 1. Refresh stays enabled, so pulling down retries. NetUtils is handed the recycler through setRecycle, so it probably ends the refresh spinner on failure as it does now.

End of data is detected by row count. The callback reads the size of the returned list, treating null as 0. If it is below PAGE_SIZE, which is the 10 that was previously written inline as r, it sets mHasMore to false and passes that to setLoadingMoreEnable. The request now sends PAGE_SIZE as r, which is still 10, so the server sees exactly the same parameters. The load-more listener also checks mHasMore. If it is false, the listener ends the spinner and returns, in case the library fires once more before the switch takes effect. With the 23-row example, page 3 brings 3 rows, load-more switches off, and page 4 is never requested. With exactly 20 rows, page 3 comes back empty, load-more switches off, and mCurrentPage goes to 3. That costs one empty request, which cannot be avoided without a total count. I will not assume the bean carries one.

There is a smaller duplicate case within one generation. If two load-more requests for the same page both succeed, the second would append that page again. The else branch now accepts a page only if it is mCurrentPage+1. A second copy of page 3 arrives when mCurrentPage is already 3 and is dropped after its spinner is ended. This also keeps the existing promise in the comment: mCurrentPage advances only when the requested page arrives, so a page 3 that fails is asked for again.

The select-all box belongs to the same idea. The box stays ticked after a removal or a search, while setDatas(...,true) probably brings in fresh rows with no check set. The box then claims a selection that does not exist, and pressing it again is needed just to tick the new rows. Calling setChecked(false) in the restart fires the existing listener, which calls mAdapter.setAllCheck(false) on the outgoing rows, and that does no harm. If the box is already clear, setChecked does nothing. The comment that select-all covers only loaded rows stays true, and I am not widening select-all to pages loaded later.

A stale reply changes nothing at all: no spinner call, no data, no page counter. Its page-1 spinner is the same spinner the newer page-1 request is driving, and the restart has already ended the old loading-more spinner. So stopping either from a stale reply could only stop the newer request's indicator too early.

The restart runs inside initDatas, after initSuperRecycle and after the adapter is created. initViews has probably already assigned mCheckboxAll by then, since the listeners in initListeners use it as well. It is worth checking the base class's call order once. initSuperRecycle still enables load-more at first, and the first restart switches it off until page 1 arrives. The comment there needs to say so, and the file header and field comments need to describe the generation and end-of-data rules.

The removal path keeps its current shape: the server message is shown every time, and the list reloads only on status 200, now through the restart. The search comment about never getting empty text remains true and untouched.

A test should pin down four cases. A fake network that answers a page-2 request after a search has restarted the list must leave the adapter with only the filtered rows and mCurrentPage at 1. A page 1 with 7 rows must leave load-more disabled and mHasMore false. Two answers for page 3 in the same generation must append the rows only once. A removal while select-all is ticked must end with the box unticked and a single page-1 request in the new generation.

@@ -4,6 +4,10 @@
  * click, or in bulk by checking rows and pressing submit. Both routes go through the same removal
  * request, and each successful removal reloads from page 1. mCurrentPage records the last page
  * loaded. mSearchName is sent with every later request, including refresh and load-more.
+ * Every restart from page 1 (first load, search, refresh, removal) begins a new list generation:
+ * replies to requests sent under an earlier generation are ignored, load-more stays off until the
+ * new page 1 arrives, and it is switched off for good once a page comes back with fewer than
+ * PAGE_SIZE rows. A restart also clears the select-all box.
  */
 package com.syderen.xam.ui.personal;
 
@@ -30,6 +34,10 @@
     private SuperRefreshRecyclerView mSuperRecycle;
     private CollectionCompanyListSuperRecycleAdapter mAdapter;
     /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
      * Last page that has been loaded into the list; load-more asks for the page after it.
      */
     private int mCurrentPage=1;
@@ -38,6 +46,16 @@
      * the search box in the collection center never passes empty text.
      */
     private String mSearchName;
+    /**
+     * Counts restarts from page 1. A reply whose request was sent under an older value belongs to
+     * a list that has since been replaced and is dropped without touching the adapter.
+     */
+    private int mListGeneration;
+    /**
+     * True while the current list may have more pages. It is false from a restart until page 1
+     * arrives, and false again once a page shorter than PAGE_SIZE has arrived.
+     */
+    private boolean mHasMore=false;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnRefreshListener mOnRefreshListener;
     private LinearLayout mLinearBottom;
@@ -92,7 +110,7 @@
         mSuperRecycle.setAdapter(mAdapter);
         // The progress view covers the list until the first page arrives.
         mSuperRecycle.showProgress();
-        excuteNet(1);
+        restartFromFirstPage();
         // A single removal turns the id into a string and uses the same path as the bulk removal.
         mAdapter.setOnTextClick(new CollectionCompanyListSuperRecycleAdapter.OnTextClick() {
             @Override
@@ -103,22 +121,46 @@
     }
     public void startSearchName(String name){
         mSearchName=name;
-        // Resetting to page 1 makes the results replace the current list instead of being appended
-        // to it.
+        // Restarting from page 1 makes the results replace the current list instead of being
+        // appended to it, and drops any reply still on its way for the previous name.
+        restartFromFirstPage();
+    }
+
+    /**
+     * Throws away the current paging state and asks for page 1 again. Load-more stays off until
+     * that page arrives, so no later page of the old list can be requested or appended meanwhile,
+     * and the select-all box is cleared because the rows it referred to are being replaced.
+     */
+    private void restartFromFirstPage(){
+        mListGeneration++;
         mCurrentPage=1;
+        mHasMore=false;
+        mSuperRecycle.setLoadingMore(false);
+        mSuperRecycle.setLoadingMoreEnable(false);
+        mCheckboxAll.setChecked(false);
         excuteNet(1);
     }
     //收藏商家列表
     private void excuteNet(final int page) {
-        // Sends the page number as p and the page size 10 as r; name is added only when a search
-        // term is set.
+        // Remembers which list this request belongs to, so that a reply arriving after a search,
+        // refresh or removal has restarted the list is not mixed into the new one.
+        final int generation=mListGeneration;
+        // Sends the page number as p and the page size PAGE_SIZE as r; name is added only when a
+        // search term is set.
         NetUtils.Load().setUrl("cbCollectionCustomer/queryCollection").setRecycle(mSuperRecycle).isShow(false)
                 .setNetData("p",page)
-                .setNetData("r",10)
+                .setNetData("r",PAGE_SIZE)
                 .setNetData("name",mSearchName,!TextUtils.isEmpty(mSearchName))
                 .setCallBack(new NetDataBack<CollectionCompanyListBean>() {
                     @Override
                     public void success(CollectionCompanyListBean bean) {
+                        // A reply for a list that has been restarted since is dropped entirely;
+                        // the newer request drives the spinners from here on.
+                        if(generation!=mListGeneration){
+                            return;
+                        }
+                        int count=bean.getCbCollectionCustomerListPage().getList()==null?0
+                                :bean.getCbCollectionCustomerListPage().getList().size();
                         // Page 1 replaces the list and ends the refresh spinner; later pages are
                         // appended and only then advance mCurrentPage. For example, after pages 1
                         // and 2 have loaded, mCurrentPage is 2; if page 3 never reaches success,
@@ -128,9 +170,17 @@
                             mAdapter.setDatas(bean.getCbCollectionCustomerListPage().getList(),true);
                         }else{
                             mSuperRecycle.setLoadingMore(false);
+                            // A second answer for a page that has already been appended is ignored.
+                            if(page!=mCurrentPage+1){
+                                return;
+                            }
                             mCurrentPage=page;
                             mAdapter.setDatas(bean.getCbCollectionCustomerListPage().getList(),false);
                         }
+                        // A short page is the last one: no further page is requested until the
+                        // list is restarted.
+                        mHasMore=count>=PAGE_SIZE;
+                        mSuperRecycle.setLoadingMoreEnable(mHasMore);
 
                     }
                 })
@@ -147,8 +197,7 @@
                         // The server message is shown in every case, but the list reloads from
                         // page 1 only on status 200.
                         if(baseResponse.getStautscode()==200){
-                            mCurrentPage=1;
-                            excuteNet(1);
+                            restartFromFirstPage();
                         }
                     }
                 })
@@ -169,19 +218,26 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from the first page, which also replaces the
-                // list.
-                mCurrentPage=1;
-                excuteNet(mCurrentPage);
+                // list and drops replies still on their way for the old one.
+                restartFromFirstPage();
             }
         };
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing is requested once the last page has arrived, or while the first page of
+                // a restarted list is still on its way.
+                if(!mHasMore){
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
                 // The page is advanced only once the requested page has arrived.
                 excuteNet(mCurrentPage+1);
             }
         };
-        // Refresh and load-more are both wired to the listeners above and then enabled.
+        // Refresh and load-more are both wired to the listeners above and then enabled. Load-more
+        // is switched off again by every restart until page 1 arrives, and stays off after a
+        // short page.
         mSuperRecycle.init(new LinearLayoutManager(mContext), mOnRefreshListener, mOnLoadMoreListener);
         mSuperRecycle.setRefreshEnabled(true);
         mSuperRecycle.setLoadingMoreEnable(true);
